Saving a batch modifier to XML silently produces nothing when its logical has no document or can no longer be found in it. The user only finds the modification missing after the file is reloaded. It should be possible to ask a modifier, before saving, whether it would be written. If it would not, the answer should tell apart "not attached to a document" and "logical not in the document", and a readable explanation should be available that carries the modifier's usual label when there is one. The XML written and the existing labels must stay as they are.

The weak point is the start of writeExternalXML. It returns without writing when the command is null, when the command has no logical, when the logical has no document, and when findByName on the logical manager finds nothing for the logical's data type and name. All four exits are plain returns from a void method. A caller that has just saved a modifier cannot tell a written one from a dropped one.

Dropping the modifier is a reasonable choice in itself, since a modifier pointing at a logical that the document does not hold probably could not be rebuilt on loading. What is missing is any way to learn about it in time. The knowledge sits in those guards and nowhere else, so a caller that wants to warn the user would have to copy the same chain of checks and keep it in step by hand.

So I want the decision itself to become something one can ask for, with writeExternalXML being one of those who ask. If the question and the writing share the same code, the answer cannot drift away from what really happens on save. That is the main reason to move the guards out rather than add a second set next to them.

Two other ways suggest themselves. Throwing an exception from the writer would turn a save that succeeds today into a failure, and one stale modifier could then block the whole document. Returning a boolean from writeExternalXML does not work either, because the method is an override with a void return type, and it would report the loss only after the output had been produced.

For the answer I prefer a small enum over a bare boolean, because the cases call for different actions. NO_DOCUMENT covers a missing command, a missing logical and a missing document: the modifier is simply not attached to anything. NOT_IN_DOCUMENT means that there is a document but the lookup fails there, which is what I expect after a logical has been deleted. I do not split the first case further, since a user could do nothing different with the finer detail.

On top of the status I add getSaveProblem(), which returns null for a savable modifier and otherwise a text fit for display. A bare reason is of little use in a batch with many modifiers, so the text starts with the label from getUserUnderstandableName() whenever that is available. The test case panel already takes its text from that label, so the user would recognise the modifier by the same words.

Take a logical shown as "Pump 1", a property named "Flow" and a new value of 12, with the logical deleted from its document but still pointing to it. At present writeExternalXML reaches the findByName check, gets null and returns with no output, and nothing else tells why. With the change the output is still empty, but getSaveStatus() gives NOT_IN_DOCUMENT and getSaveProblem() gives "Pump 1 : Flow = 12 (its logical is not in the document)".

As a second input, take a command whose getLogical() returns null. Today both the writer and the label method stop at their log == null check, the one writing nothing and the other returning null. Afterwards both still do so, the status is NO_DOCUMENT, and since no label can be built the problem text is just "not attached to a document". For a healthy modifier the status is SAVABLE, the problem is null, and the writer goes on to the modifier element exactly as before.

The label method has the same three null guards as the writer, and the status needs them as well. Rather than keep a third copy I put the walk from command to document into one private helper, findDocument(), which gives null if any step is missing. Once it returns a document, the command and its logical are known to be there, so reading the logical again afterwards is safe. The label text and its null result come out the same, and the cached label is still returned before any of this runs.

That cache does matter in one respect. Asking for the problem text may be what builds the label for the first time, and later changes to the command then do not show in it, just as after any other label request. It also means that a modifier whose label was built while it was attached keeps that label in the explanation if the document later goes away, which helps the user more than the bare reason. The status itself is computed afresh on each call, because a logical can be removed or restored between two questions.

The lookup keeps its present meaning: it goes by data type and name, not by identity. If a logical is deleted and another with the same type and name takes its place, the modifier probably still counts as savable, and it is written today as well. Making that stricter would change what ends up in saved files, so I leave it alone. The comments that say what the template is read for, and what the class offers, need to mention the save status too.

A test should pin down the agreement between answer and output. For an attached modifier the status is SAVABLE, the problem is null and the written text contains the modifier element. After its logical is removed from the document, the status is NOT_IN_DOCUMENT, the writer produces nothing, and the problem text begins with the label. A modifier on a logical without a document should give NO_DOCUMENT and a null label when none was built earlier. It is also worth checking that the status recovers once the logical is back, since that would catch anyone who later stores the answer.

@@ -3,7 +3,8 @@
  * back. The command given at construction is kept as a template and is never run itself. modify()
  * runs a fresh clone and unmodify() undoes that clone, and the two must alternate, as the asserts
  * on _modify check. It can also write the template to XML and give a readable "logical : property
- * = value" label.
+ * = value" label. A modifier whose logical is not found in a document is left out of the XML;
+ * getSaveStatus() and getSaveProblem() tell so before saving.
  */
 package Computation.Batch;
 
@@ -22,7 +23,8 @@
  */
 public class DefaultModelModifier implements ModelModifier, CvtCloneable {
     /**
-     * The template command, which is only cloned, saved or read for the label, never executed.
+     * The template command, which is only cloned, saved or read for the label and the save status,
+     * never executed.
      */
     private CmdLogModifier _cmdInitial;
     /**
@@ -74,21 +76,26 @@
     
     public static final String ID_XML = "modifier";
     
+    /**
+     * Tells whether writeExternalXML() writes a modifier, and if not, why.
+     */
+    public enum SaveStatus {
+        SAVABLE(null),
+        NO_DOCUMENT("not attached to a document"),
+        NOT_IN_DOCUMENT("its logical is not in the document");
+        
+        private final String _reason;
+        
+        private SaveStatus(String reason) {
+            _reason = reason;
+        }
+    }
+    
     @Override
     public void writeExternalXML(IndentWriter out) throws IOException {
-        // Writes nothing when the command, its logical or that logical's document is missing.
-        if(_cmdInitial == null)
+        // Writes nothing unless the modifier is savable; getSaveProblem() explains why to the user.
+        if(getSaveStatus() != SaveStatus.SAVABLE)
             return;
-        Logical log = _cmdInitial.getLogical();
-        if(log == null)
-            return;
-        Document doc = log.getDoc();
-        if(doc == null) 
-            return;
-        // Ensure that current logical exists in the current document
-        if(doc.getLogicalManager().findByName(log.getDataType(), (String) log.getProperty("Name")) == null) {
-            return;
-        }
         // Output is a modifier element holding the command's own XML, indented one level.
         out.write("<"+ID_XML+">\n");
         out.addIndent(1);
@@ -96,6 +103,41 @@
         out.write("\n");
         out.addIndent(-1);
         out.write("</"+ID_XML+">");
+    }
+    
+    /**
+     * Gives the document of the command's logical, or null when any of the three is missing.
+     */
+    private Document findDocument() {
+        Logical log = _cmdInitial == null ? null : _cmdInitial.getLogical();
+        return log == null ? null : log.getDoc();
+    }
+    
+    /**
+     * Tells whether writeExternalXML() would write this modifier now. The answer is computed on
+     * each call, as the logical can leave the document or come back.
+     */
+    public SaveStatus getSaveStatus() {
+        Document doc = findDocument();
+        if(doc == null)
+            return SaveStatus.NO_DOCUMENT;
+        Logical log = _cmdInitial.getLogical();
+        // Ensure that current logical exists in the current document
+        if(doc.getLogicalManager().findByName(log.getDataType(), (String) log.getProperty("Name")) == null)
+            return SaveStatus.NOT_IN_DOCUMENT;
+        return SaveStatus.SAVABLE;
+    }
+    
+    /**
+     * Explains to the user why this modifier would not be saved, starting with its label when
+     * there is one. Returns null when the modifier is savable.
+     */
+    public String getSaveProblem() {
+        SaveStatus status = getSaveStatus();
+        if(status == SaveStatus.SAVABLE)
+            return null;
+        String name = getUserUnderstandableName();
+        return name == null ? status._reason : name + " (" + status._reason + ")";
     }
     
     /**
@@ -107,14 +149,10 @@
     public String getUserUnderstandableName() {
         if(_cache != null)
             return _cache;
-        if(_cmdInitial == null)
+        Document doc = findDocument();
+        if(doc == null)
             return null;
         Logical log = _cmdInitial.getLogical();
-        if(log == null)
-            return null;
-        Document doc = log.getDoc();
-        if(doc == null) 
-            return null;
         // For example, a logical shown as "Pump 1", a property named "Flow" and a new value 12
         // give "Pump 1 : Flow = 12".
         StringBuilder sb = new StringBuilder();
